When detection is switched on before OpenCV has finished loading, the overlay appears but nothing is ever detected until someone switches detection on again. Switching on should be remembered, so that detection starts by itself as soon as loading succeeds, unless it has been switched off in the meantime. If it is switched on again during the wait, the most recent layout counts. Switching off should also be clean: a camera frame arriving at that moment must not crash the app, and a late contour from the previous run must not reach the view. Detection errors must still be reported as they are today.

The gap sits in how the detection thread gets started. startFinder creates a DocumentDetectThread only when finder is null and openCvReady is true, and otherwise does nothing at all. enableDetection calls it and then calls showOverlay regardless of the outcome. So a request that comes too early leaves the overlay on screen with no thread behind it, and nothing records that somebody asked for detection.

The other half of the gap is in the loader callback. On SUCCESS it loads the native library and sets openCvReady to true, and then it breaks out of the switch. It has no way of starting detection, because the early request left no trace. The header comment admits as much: frames are dropped until a later call starts a thread.

The activity calls enableDetection through runOnUiThread when the saved mode is on, and it calls loadOpenCv separately. When loading completes immediately the order probably never matters. When it completes later, the user sees an overlay that finds nothing, and the icon gives no hint why. Toggling off and on would cure it, but nobody should have to guess that.

The smallest remedy would be a field holding the layout of the unanswered request, read by the loader callback. I considered it, but it adds a second piece of state that must be kept consistent with finder by hand: set in one method, cleared in two others. What the class really has is a stretch of detection that opens on enable, may wait, runs, and ends on disable. I prefer to give that stretch an object of its own, a private inner DetectionSession, which holds the layout, the thread and whether it has ended.

Another option is to refuse to show the overlay until OpenCV is ready. That would change what enableDetection visibly does today, and the request would still need remembering. Showing the overlay at once and letting the thread follow keeps the visible behaviour and fixes only what is missing.

Take an early switch-on as the example. With openCvReady false and finder null, the present startFinder fails its condition and finder stays null; when SUCCESS arrives, openCvReady becomes true and finder is still null, so passFrame drops every frame. Under the new code, openSession stores a waiting session and beginSession does nothing yet because openCvReady is false. When SUCCESS arrives, the callback calls beginSession again, the session creates and starts its thread, and the next frame is submitted to it.

If detection is switched off during the wait, the session has to go away, or the camera view would spring to life after the user declined it. endSession clears the reference and marks the session ended, and the later beginSession then finds null and does nothing. The failure path needs no special case either: if the native library does not link, the base callback still gets INIT_FAILED, openCvReady stays false, and the waiting session simply never begins. Should a later load succeed, it can still start.

Repeated calls need some care. Today a second enableDetection with a thread already running leaves that thread alone, and I keep this: openSession only makes a new session when there is none or when the current one is still waiting. Replacing a waiting session matters if the second call brings another layout, since today the thread is bound to the layout of the call that actually starts it. Replacing costs nothing, because a waiting session owns no thread. A repeated SUCCESS is harmless too, as begin checks that its finder is null.

I place the call to beginSession after the try block and not inside it. The catch there is meant for a failure to link the native library. If starting the thread raised an UnsatisfiedLinkError of its own, catching it in the same place would report it as a failed initialisation, which hides where it came from. beginSession tests openCvReady itself, so running it after the catch is safe.

The switch-off side has a weakness in the same state handling. passFrame reads finder once for the null test and again for the call. Frames probably arrive on a camera thread, while stopFinder sets the field to null on the UI thread. If that happens between the two reads, the call goes through a null reference and throws. In the new version passFrame copies the session into a local variable first, and the session never resets its finder, so the second read cannot turn into null.

Both the session field and the fields shared inside it are volatile, so that a frame thread sees a newly opened or ended session without a lock. I avoid synchronized on purpose: hiding the overlay probably waits for a render thread, and holding a lock near calls into the view invites a deadlock. The price is that a frame can pass the ended check just before end runs and reach a thread that is being stopped. That overlap is already possible today, and it is worth checking that submitFrame tolerates it.

Contours have a similar tail. The present callback hands every contour to deliverContour, with no regard to whether its thread has been stopped. Suppose a thread is still finishing a frame when the user switches off and quickly on again: the old contour would go to the view alongside the new run. Now each session's callback tests its own ended flag, so the old session drops that contour while the new one delivers normally. A contour that passes the test in the very instant of switching off can still slip through, which I accept. Errors are not filtered; the listener keeps receiving them as before, because silently losing an error is worse than hearing about a late one.

For callers the public methods keep their signatures, and disableDetection still hides the overlay before it stops the thread. Frames are still dropped while the session waits. I see no reason to queue them, since a live preview supplies another shortly, and a stored one would show a scene that has moved on. The header comment and the description of enableDetection have to change with the code, as both should now say that an early request waits.

Tests should pin down the order of events. Enabling and then reporting SUCCESS should start exactly one thread without a second enable call; enabling, disabling and then reporting SUCCESS should start none. Enabling twice before SUCCESS with two layouts should deliver contours to the second one only. A contour reported through the callback of an ended session should not reach the view, while an error from it should still reach the listener. These probably need a way to substitute the detection thread and the native library, so until then the sequence deserves a manual check on a device where OpenCV loads late.

@@ -1,11 +1,12 @@
 /*
  * Ties together OpenCV loading, a saved on/off detection mode, a DocumentDetectThread and the
  * layout's ContourDrawingView. loadOpenCv sets openCvReady once OpenCV and the native library are
- * loaded; enableDetection then starts the detection thread and shows the overlay, camera frames
- * given to passFrame go to that thread, and each contour it reports is handed to the view through
- * deliverContour. disableDetection hides the overlay and stops the thread. enableDetection called
- * before OpenCV is ready shows the overlay but starts no detection thread, and frames are dropped
- * until a later call starts one.
+ * loaded. enableDetection opens a DetectionSession and shows the overlay; the session starts its
+ * detection thread at once when OpenCV is ready, and otherwise waits and starts it as soon as
+ * loading succeeds. Camera frames given to passFrame go to the session's thread, and each contour
+ * it reports is handed to the view through deliverContour until the session ends.
+ * disableDetection hides the overlay and ends the session, whether it waits or runs. Frames that
+ * arrive while no thread is running are dropped.
  */
 package com.solbedor.Scenes.DocumentDetector.Utils;
 
@@ -29,7 +30,9 @@
 
     private DetectorSettings prefs;
 
-    private DocumentDetectThread finder;
+    // Set from enableDetection until disableDetection. Volatile because passFrame may be called
+    // from another thread than the one that opens and ends sessions.
+    private volatile DetectionSession session;
 
     private BaseLoaderCallback loaderCallback;
 
@@ -79,6 +82,8 @@
                         } catch (UnsatisfiedLinkError e) {
                             super.onManagerConnected(LoaderCallbackInterface.INIT_FAILED);
                         }
+                        // A session opened while OpenCV was still loading starts its thread now.
+                        beginSession();
                         break;
                     }
                     default:
@@ -93,32 +98,78 @@
     }
 
     /**
-     * Creates the callback that receives contours from the detection thread
-     */
-    private DocumentDetectThread.DetectionListener createFinderCallback(final DocumentDetectorLayout layout) {
-        DocumentDetectThread.DetectionListener callback = new DocumentDetectThread.DetectionListener() {
-
-            @Override
-            public void onDetected(MatOfPoint2f contourPoints, io.fotoapparat.parameter.Resolution size) {
-                // Contours from the detection thread go straight to the view, which runs them
-                // through its tracker.
-                deliverContour(layout, contourPoints, size);
+     * One stretch of detection, from enableDetection to disableDetection. It waits without a
+     * thread until begin is called, and delivers no contours once it has ended.
+     */
+    private class DetectionSession {
+
+        private final DocumentDetectorLayout layout;
+
+        // Set once by begin and never cleared, so a frame thread cannot see it turn null again.
+        private volatile DocumentDetectThread finder;
+
+        private volatile boolean ended;
+
+        DetectionSession(DocumentDetectorLayout layout) {
+            this.layout = layout;
+        }
+
+        boolean isWaiting() {
+            return finder == null;
+        }
+
+        void begin() {
+            // At most one detection thread per session.
+            if (finder == null) {
+                finder = new DocumentDetectThread(new DocumentDetectThread.DetectionListener() {
+
+                    @Override
+                    public void onDetected(MatOfPoint2f contourPoints, io.fotoapparat.parameter.Resolution size) {
+                        // Contours go straight to the view, which runs them through its tracker.
+                        // Late ones from a stopped thread must not mix with the next session.
+                        if (!ended) {
+                            deliverContour(layout, contourPoints, size);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable cause) {
+                        listener.onError(cause);
+                    }
+                });
+                finder.start();
             }
-
-            @Override
-            public void onError(Throwable cause) {
-                listener.onError(cause);
+        }
+
+        void submit(Frame frame) {
+            if (finder != null && !ended) {
+                finder.submitFrame(frame);
             }
-        };
-
-        return callback;
-    }
-
-    private void startFinder(DocumentDetectorLayout layout) {
-        // At most one detection thread, and only once OpenCV reports ready.
-        if (finder == null && openCvReady) {
-            finder = new DocumentDetectThread(createFinderCallback(layout));
-            finder.start();
+        }
+
+        void end() {
+            ended = true;
+            if (finder != null) {
+                finder.stopDetection();
+            }
+        }
+    }
+
+    private void openSession(DocumentDetectorLayout layout) {
+        // A running session is kept. One that still waits is replaced, so that detection starts
+        // with the layout of the latest request.
+        if (session == null || session.isWaiting()) {
+            session = new DetectionSession(layout);
+        }
+        beginSession();
+    }
+
+    /**
+     * Starts the open session's thread, if there is a session and OpenCV reports ready
+     */
+    private void beginSession() {
+        if (session != null && openCvReady) {
+            session.begin();
         }
     }
 
@@ -162,24 +213,27 @@
     }
 
     /**
-     * Enable document border detection
+     * Enable document border detection. If OpenCV is still loading, the overlay is shown at once
+     * and detection starts when loading succeeds, unless disableDetection is called first.
      *
      * @param layoutDetect The layout that contains the detector elements
      */
     public void enableDetection(DocumentDetectorLayout layoutDetect) {
 
-        startFinder(layoutDetect);
+        openSession(layoutDetect);
         showOverlay(layoutDetect);
     }
 
     /**
-     * Terminates the DocumentDetectThread
-     */
-    private void stopFinder() {
-        if (finder != null) {
-            finder.stopDetection();
-            // Clearing the reference lets a later startFinder create a new thread.
-            finder = null;
+     * Ends the open session and terminates its DocumentDetectThread, if one was started
+     */
+    private void endSession() {
+        DetectionSession closing = session;
+        if (closing != null) {
+            // Clearing the reference lets a later openSession create a new session, and keeps
+            // beginSession from starting this one after it was switched off.
+            session = null;
+            closing.end();
         }
     }
 
@@ -190,7 +244,7 @@
      */
     public void disableDetection(DocumentDetectorLayout layoutDetect) {
         hideOverlay(layoutDetect);
-        stopFinder();
+        endSession();
     }
 
     /**
@@ -216,9 +270,11 @@
     }
 
     public void passFrame(Frame frame) {
-        if (finder != null) {
+        // Read once, since disableDetection may clear the field while a frame is being passed.
+        DetectionSession current = session;
+        if (current != null) {
             // Frames arriving while detection is off or before OpenCV is ready are dropped.
-            finder.submitFrame(frame);
+            current.submit(frame);
         }
     }
 
